Working out the wallet transaction type for a card request takes more steps than the answer needs. On each call getTxnTypeFromOperationType parses the operation name, dispatches over the constants, tests the tour team admin flag inside the chosen branch and then asks the result for its name, although the outcome for every operation is fixed. This probably runs for every card transaction, so the resolution should cost no more than finding the operation and picking its answer. Results for both kinds of caller, and the exceptions for an unknown or null operation, must stay as they are.

The method starts with OperationType.valueOf(operationType), which is a lookup by name. It then switches over the constant it gets back, and in the Pos, WithDraw and PosCashBack branches it tests isTourTeamAdmin before choosing Debit or Credit. Last, it calls name() on the chosen PPIWalletTransaction.TxnType. Nothing in that sequence after the lookup depends on anything but the constant and one boolean.

The cause is where the mapping lives. OperationType is a bare list of five names that knows nothing about transaction types, so the method has to rebuild the relation through control flow on every call. There are only ten combinations of operation and flag, and all of them are known when the class is written. Work that can be settled once per constant is being repeated once per request.

I will let each constant carry its two answers: the type name for an ordinary wallet and the one for a tour team admin. They are filled in by the constructor when the enum is initialised, so name() is called there and never again on the request path. The method is left with the lookup by name, one test of the flag and one field read. The saving per call is small and constant, and I don't want to oversell it; what makes it worthwhile is that the path is probably taken for every card transaction and the shorter form is also easier to read.

I considered switching on the operationType string directly, which would skip the enum lookup. That swaps one hash and comparison for another and keeps all the branching, and an unknown name would then need separate handling to raise the same IllegalArgumentException. Remembering the resolved type on the request object is worse: the class is Serializable with a fixed serialVersionUID, the answer also varies with the argument, and a stored value could go stale. A static EnumMap per kind of caller would work, but it adds a second lookup where a field read is enough.

Take operationType "Pos" with isTourTeamAdmin false. Today the lookup yields Pos, the switch enters the branch shared with WithDraw, the flag test falls to the else side and the result is "Debit". Afterwards the lookup yields the same Pos and the method returns its ordinary-wallet field, which holds "Debit". With "PosCashBack" and true, today's branch returns "Debit" from the admin side, and the new admin field of PosCashBack holds "Debit" as well.

Failures keep their shape because valueOf stays the first step. An operationType of "pos" in lower case still raises IllegalArgumentException, and null still raises NullPointerException, both before any type is picked. The comment that describes this mentions the switch, so its wording has to follow the new code. The enquiries need no special path: MiniStatement and BalanceEnquiry simply hold Info in both fields.

The default branch, which throws PPIWalletManagementException with 21, goes away along with the switch. All five constants have a case today, so no input reaches that throw, and callers lose nothing. Its purpose was to catch a constant added without a mapping. The constructor covers that earlier, since a constant declared without its two types does not compile. With the throw gone, the import of that exception has no use left in the class and goes too.

I keep the constants in their present order, WithDraw first and MiniStatement last, so ordinals and the order of values() do not move. Their names stay the same too, which matters because incoming strings are matched against them exactly. The new fields are private to the enum and are strings, since the method returns a string. The enum now refers to the transaction type when it is initialised rather than when a branch runs; that should be harmless, as a successful resolution needs the transaction type anyway. The class header speaks of mapping the constant, so I will reword it to say that the constant holds the types.

A test should pin the full table: all five operations with the flag both false and true, compared with literal strings, not with the enum's own fields. The asymmetry is the thing most easily swapped by mistake, so the Pos, WithDraw and PosCashBack rows matter most. Two more cases should cover the wrongly cased name and the null operation, checking the exception type for each. I would not add a timing assertion, because a difference this small would make it unreliable.

@@ -1,12 +1,11 @@
 /*
  * Card transaction request against a wallet, holding terminal, acceptor and reference details plus
  * the amount and time. getTxnTypeFromOperationType parses the operationType string as an
- * OperationType constant and maps it to a wallet transaction type. The result depends on both the
- * operation and whether the caller is a tour team admin.
+ * OperationType constant and returns the wallet transaction type held by that constant. Each one
+ * holds two: one for an ordinary wallet and one for a caller that is a tour team admin.
  */
 package com.syvitia.quickride.wallet.card;
 
-import com.syvitia.quickride.domain.model.exception.PPIWalletManagementException;
 import com.syvitia.quickride.ppiwallet.transaction.PPIWalletTransaction;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -26,7 +25,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CardTxnRequest implements Serializable {
 
-    public enum OperationType {WithDraw, Pos, PosCashBack, BalanceEnquiry, MiniStatement}
+    public enum OperationType {
+        // Pos and WithDraw give Debit for an ordinary wallet but Credit for a tour team admin;
+        // PosCashBack maps the other way round.
+        WithDraw(PPIWalletTransaction.TxnType.Debit, PPIWalletTransaction.TxnType.Credit),
+        Pos(PPIWalletTransaction.TxnType.Debit, PPIWalletTransaction.TxnType.Credit),
+        PosCashBack(PPIWalletTransaction.TxnType.Credit, PPIWalletTransaction.TxnType.Debit),
+        // Enquiries move no money, so both kinds of caller get Info.
+        BalanceEnquiry(PPIWalletTransaction.TxnType.Info, PPIWalletTransaction.TxnType.Info),
+        MiniStatement(PPIWalletTransaction.TxnType.Info, PPIWalletTransaction.TxnType.Info);
+
+        // Held as names, so that resolving a request only has to read a field.
+        private final String txnType;
+        private final String tourTeamAdminTxnType;
+
+        OperationType(PPIWalletTransaction.TxnType txnType,
+                      PPIWalletTransaction.TxnType tourTeamAdminTxnType) {
+            this.txnType = txnType.name();
+            this.tourTeamAdminTxnType = tourTeamAdminTxnType.name();
+        }
+    }
 
     private static final long serialVersionUID = -1774600536831304638L;
     private String walletId;
@@ -44,32 +62,8 @@
 
     public String getTxnTypeFromOperationType(boolean isTourTeamAdmin) {
         // valueOf is case-sensitive: an unmatched name throws IllegalArgumentException, and a null
-        // operationType throws NullPointerException, before the switch runs.
+        // operationType throws NullPointerException, before a transaction type is picked.
         OperationType payType = OperationType.valueOf(operationType);
-        switch (payType) {
-            case Pos:
-            case WithDraw:
-                // Pos and WithDraw give Debit for an ordinary wallet but Credit when
-                // isTourTeamAdmin is true; PosCashBack below maps the other way round.
-                if (isTourTeamAdmin) {
-                    return PPIWalletTransaction.TxnType.Credit.name();
-                } else {
-                    return PPIWalletTransaction.TxnType.Debit.name();
-                }
-            case PosCashBack:
-                if (isTourTeamAdmin) {
-                    return PPIWalletTransaction.TxnType.Debit.name();
-                } else {
-                    return PPIWalletTransaction.TxnType.Credit.name();
-                }
-            // Enquiries move no money, so both kinds of caller get Info.
-            case MiniStatement:
-            case BalanceEnquiry:
-                return PPIWalletTransaction.TxnType.Info.name();
-            // Each current OperationType constant has a case above, so this runs only for a
-            // constant added without a matching case.
-            default:
-                throw new PPIWalletManagementException(21);
-        }
+        return isTourTeamAdmin ? payType.tourTeamAdminTxnType : payType.txnType;
     }
 }
